The tests look up a user or an effect in the local server's state under the state lock, but what they get back is the live record. Every key they then read, and every key they take off a user before or after a run, is touched with the lock already released, while the server may still be handling requests. A check can therefore race with the server and see a half-made change. Reading and changing those records, nested ones included, should be safe against the server's own work, with each test checking exactly what it checks now.

The user method takes the lock on server.state, calls server.state.user(uid) and returns what it gets. The lock ends with the return, so it covers finding the record and nothing else. The comment says the method reads under the state lock, but the reads that matter, the keys a test asks for, happen afterwards on the caller's side. The effect method has the same shape: it scans the effects list inside the synchronized block, matches on effectsId, and then hands the matching JSONObject itself out of the block.

A JSONObject is a mutable map, and the server probably changes these maps on its own threads while it answers the app. A test that holds the live record reads a map that another thread may be writing, without anything ordering the two. Usually that goes well, because a test tends to wait for some visible result first. Still, nothing in these lines guarantees it, and a test that polls a record while a reply is being prepared is the most exposed. The outcome would be a stale value or a rare failure that is hard to reproduce.

Writing has the same hole. Three places call remove on the result of user(1002L): two take auth off before openMine starts the app, and one takes closeAccountTime off at the end of the account test. In each, the lookup is locked and the removal is not. Before the app starts there is probably little going on in the server, but at the end of the account test a late request could well still be in progress.

I could wrap each assertion in its own synchronized block, but that spreads the rule over every test and the next one written would forget it. Keeping the two lookup methods as the single place for reads is better: they copy the record while they still hold the lock and return the copy. A caller can then take as long as it likes over the result. Removal cannot go through a copy, so it gets its own small method that finds the record and removes the key inside one synchronized block.

The copy has to go below the top level. The clone that JSONObject offers copies only the outer map, so a nested record such as auth would still be the live one and a status read from it would race just as before. Going through JSON text would copy everything, but by default it leaves out keys whose value is null, which could change the answer of a containsKey check. I therefore walk the keys, copy nested JSONObject values recursively, and put every other value in as it is. Lists stay shared, and the comment on the copying method says so; I still have to check that no test reads a list through one of these records.

Take a user record that holds auth with status 1. Today user(1002L) returns the server's own map, and if the server then sets status to 2, the caller's reference shows 2 as well, possibly in the middle of its reading. With the copy, the caller keeps status 1 from the moment of the call, and a new call gives 2. For an effect the same applies: with a record whose effectsId is 5, effect(5) now returns a separate map with equal values, and an id that matches nothing still ends in the AssertionError.

The one trap is that a removal through user would now alter only the copy and silently leave the server's record alone. That is why all three removals have to move together with the lookup. If one for auth stayed behind, the app would start with auth still in place and take the other path. Polling stays sound as long as the lookup is called inside the awaited condition, because each call makes a fresh copy.

The existing tests pin this well enough. The two that begin by removing auth depend on the removal reaching the real record, and the others that look up a user or an effect depend on the copies carrying the same values. The room and music tests elsewhere use only openMine and text, and neither needs to change.

@@ -141,11 +141,34 @@
     }
 
     private JSONObject user(long uid) {
-        // Reads under the state lock, as Backend does; the tests read this record and also remove
-        // keys from it before the app starts.
+        // Read under the state lock, as Backend does, and copied before the lock is let go, since
+        // the server can change the live record at any time. Changing the copy changes nothing on
+        // the server; removeFromUser does that.
         synchronized (server.state) {
-            return server.state.user(uid);
-        }
+            return snapshot(server.state.user(uid));
+        }
+    }
+
+    /**
+     * Takes the key off the server's own record of the user, with the state lock held throughout.
+     */
+    private void removeFromUser(long uid, String key) {
+        synchronized (server.state) {
+            server.state.user(uid).remove(key);
+        }
+    }
+
+    /**
+     * Copies a record of the server's state together with the records nested in it. Lists are not
+     * copied. The caller holds the state lock.
+     */
+    private static JSONObject snapshot(JSONObject record) {
+        JSONObject copy = new JSONObject();
+        for (String key : record.keySet()) {
+            Object value = record.get(key);
+            copy.put(key, value instanceof JSONObject ? snapshot((JSONObject) value) : value);
+        }
+        return copy;
     }
 
     @Test
@@ -205,7 +228,7 @@
     @Test
     public void verificationSubmitsAndShowsItsResult() {
         // With auth removed, the "主播认证" entry leads to the application screen.
-        user(1002L).remove("auth");
+        removeFromUser(1002L, "auth");
         MainActivity main = openMine(1002L);
         entry(main, "主播认证");
         ApplyAnchorActivity apply = Screens.follow();
@@ -249,7 +272,7 @@
 
     @Test
     public void aUserWhoIsNoAnchorIsAskedToApply() {
-        user(1002L).remove("auth");
+        removeFromUser(1002L, "auth");
         MainActivity main = openMine(1002L);
         tap(main.findViewById(com.britevan.center.R.id.imgEnterMyRoom));
         // The dialog appears after a server reply, so the test waits for its tag.
@@ -297,11 +320,11 @@
 
     private JSONObject effect(int id) {
         synchronized (server.state) {
-            // Scans the effects list under the state lock and returns the first entry with that
-            // effectsId; an unknown id fails the test.
+            // Scans the effects list under the state lock and returns a copy of the first entry
+            // with that effectsId, made before the lock is let go; an unknown id fails the test.
             for (Object effect : server.state.list("effects")) {
                 if (((JSONObject) effect).getIntValue("effectsId") == id) {
-                    return (JSONObject) effect;
+                    return snapshot((JSONObject) effect);
                 }
             }
         }
@@ -325,7 +348,7 @@
         assertNull(JPushInterface.getAlias());
         // The server state is shared by every test in the run, so the mark is taken off the seeded
         // user here.
-        user(1002L).remove("closeAccountTime");
+        removeFromUser(1002L, "closeAccountTime");
     }
 
     @Test
